The gauge loses a segment when its progress lies outside the range from zero to max, for instance after max is lowered below a value already set, or when a value is negative. Such a segment should appear full or empty respectively, so the picture stays truthful.

In onDraw each of the three fill heights goes straight into acos((radius - h) / radius). That is only defined while the ratio lies between -1 and 1, meaning h lies between zero and the diameter. Outside that, Math.acos returns NaN, and the start and sweep passed on for that arc become NaN too, so the segment probably just isn't painted. The upper case is easy to reach: setMax assigns any positive max and, as its own comment says, does not clamp values already set again. The lower case needs a negative progress; the comment on the setters speaks only of values above max being cut, so negatives probably get through.

Take radius 100. If max drops from 10 to 4 while a stored value is 8, the height should come out at 400, twice the diameter. The present expression computes (100 - 400) / 100 = -3 and yields NaN, so a value past the maximum looks like nothing at all. With the ratio limited to -1 the half-angle is 180°, the full circle. A height of -50 gives 1.5 and NaN today; limited to 1 it gives 0°, an empty segment.

I could make setMax clamp the stored values again, but that silently changes what the getters return, and a caller who lowers max and then raises it would lose the value. It also does nothing for negatives. Limiting the ratio where the angle is computed covers both ends and leaves stored progress alone. The three angle lines repeat one formula, so I put it in a single helper next to setMax, whose comment should also mention that a stored value can exceed max.

Heights within range must give exactly the angles they give now: with radius 100, 50 stays 60° and 100 stays 90°. The ends, 0 and 200, already sit on the limits and still give 0° and 180°. A test should pin those four plus 400 and -50, and check that lowering max leaves the progress getters unchanged. A zero radius still divides zero by zero, but a view of no size has nothing to show, so I leave that alone.

@@ -239,9 +239,9 @@
         // acos((r - h) / r) is the half-angle of the circular segment of height h. With size 200
         // and radius 100, h 100 gives 90° (a half disc), h 50 gives 60°, and h 200 gives 180° (the
         // full circle).
-        float angleInactive = (float) ((180 * Math.acos((radius - valueInactive) / radius)) / Math.PI);
-        float angleActive = (float) ((180 * Math.acos((radius - valueActive) / radius)) / Math.PI);
-        float angleKnow = (float) ((180 * Math.acos((radius - valueKnow) / radius)) / Math.PI);
+        float angleInactive = segmentHalfAngle(valueInactive, radius);
+        float angleActive = segmentHalfAngle(valueActive, radius);
+        float angleKnow = segmentHalfAngle(valueKnow, radius);
 
         // draw background
         fillPaint.setColor(this.backgroundColor);
@@ -354,11 +354,21 @@
 
     /**
      * Zero or negative values are ignored, which keeps the divisions by max in onDraw away from
-     * zero. Values already set are not clamped again.
+     * zero. Values already set are not clamped again, so a stored value can exceed a lowered max.
      */
     public void setMax(float max)
     {
         if (max > 0) this.max = max;
+    }
+
+    /**
+     * Half-angle in degrees of the circular segment of the given height. A height below 0 counts
+     * as empty (0°) and one above the diameter as full (180°), where acos alone would give NaN.
+     */
+    private float segmentHalfAngle(float height, float radius)
+    {
+        float cosine = Math.max(-1f, Math.min(1f, (radius - height) / radius));
+        return (float) ((180 * Math.acos(cosine)) / Math.PI);
     }
 
     /**
